Reopening a feedback entry's detail screen, or coming back to it from the follow-up question screen, first empties the list and leaves it blank until the server answers. If the request fails, the screen stays blank even though the rows were on screen a moment earlier. Two quick resumes can also let two responses land, and both get appended. The ask button works before the entry has loaded at all. A refresh should keep the current rows until fresh ones arrive, and it should never duplicate rows. Newly added follow-ups should come into view, and asking should wait until the entry is shown.

Today `getDetailsList` runs from `onResume`. It re-reads the "id" extra, then calls `suggestDetailsList.clear()` followed by `adapter.notifyDataSetChanged()`, and only then starts the request. The request's disposable goes into `compositeDisposable`, and the callback appends the original entry row and one row per record. Between the clear and the response the list is empty on screen. Every return from the ask screen therefore blinks the whole conversation away and back again.

The clear-first approach also has two other consequences. If `visitFeedDetails` fails, `ErrorHandlers.displayErrorAction(this)` reports it, but the rows that were visible before the resume are already gone. The user ends up on an empty screen for an entry they were reading. The second problem is subtler. Nothing stops an earlier request while a newer one starts. Suppose the activity resumes, pauses and resumes again before the first response arrives. Both requests stay in `compositeDisposable`, the second clear happens before either answer, and then both callbacks run `suggestDetailsList.add(...)`. With an entry that has two records, the list ends up with six rows instead of three.

I want one thing to change: how a load turns into what is on screen. A load should replace the rows, not empty them and refill them. Only the newest load should be allowed to deliver. Anything tied to "the entry is loaded" should follow from a successful delivery.

For the supersession I keep a reference to the current load's `Disposable` in a field, `loadDisposable`. Before starting a new request I call `compositeDisposable.remove(loadDisposable)`. RxJava's `CompositeDisposable.remove` both detaches and disposes. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and the disposal also happens on the main thread, a response already queued for the main thread is dropped and never reaches the consumer. I considered a generation counter compared inside the callback, but that would leave the network call running for nothing. Disposal already gives the guarantee, and the existing `clear()` in `onDestroy` still covers the last load because the new disposable is added to the same composite. That comment in `onDestroy` stays true as written.

For the display I split the callback into two steps. `buildRows(FeedDetail)` produces a fresh list: the original entry with its copied image list first, then one row per record carrying `suggestType`, the record's `content` and `updateTime`, and `null` images. That is exactly what the callback builds now. The old `if (feedDetail.record.size() > 0)` wrapper around the loop adds nothing, because the loop simply doesn't run for zero records, so I drop it. The comment about zero and two records moves to this method's description. `showDetails(List<SuggestDetails>)` then swaps the adapter's backing list in one step on the main thread.

The `onCreate` comment says the adapter reads `suggestDetailsList` directly and every change must be followed by a notify call. So `showDetails` keeps the same list instance, does `clear()` and `addAll(rows)`, and then issues notifications that describe the real change. I could call `notifyDataSetChanged()` again, which would still remove the blank gap. But it gives the RecyclerView no idea what was added, so a newly arrived follow-up row appears without any insert animation.

I can't diff rows by content here, because I only know `SuggestDetails` through its constructor. The shape of the data makes a positional diff enough anyway. Position 0 is always the original entry and the records follow in server order, so a refresh after asking normally just grows the tail. I notify `notifyItemRangeChanged(0, min(old, new))` for the overlap, because a record's content or update time may have changed. Then I notify `notifyItemRangeInserted(old, new - old)` when the list grew, or `notifyItemRangeRemoved(new, old - new)` when it shrank. The shrinking case should be rare, but it keeps the adapter consistent if the server ever returns fewer records.

Scrolling goes with this. Coming back from the ask screen, the interesting row is the one just added at the bottom. When the old size was above zero and the new size is larger, I call `recyclerView.scrollToPosition(newSize - 1)`. The first load has an old size of 0, so it does not scroll and the screen opens at the original entry as it does today. A refresh that brings nothing new leaves the scroll position alone.

Here is an example. First resume, entry with two records: the list goes from 0 rows to 3. There is no changed range, one inserted range starting at 0 with count 3, and no scroll. Today the same case clears to 0 and then calls notifyDataSetChanged on 3 rows. The user then asks a question and returns with the server now reporting three records. Today the screen drops to 0 rows while waiting, then shows 4 at whatever position the layout settles on. With the new lines, the 3 rows stay on screen while waiting. When the response arrives, rows 0 to 2 are notified as changed, row 3 is inserted, and the list scrolls to position 3. If that refresh fails, today the user is left with 0 rows. Afterwards the 3 rows stay and the error is still displayed by the same handler.

The ask button should only act on an entry the user can actually see. Today `feedAsk` is clickable right after `onCreate`, even while the first request is in flight or after it failed. I disable it in `onCreate` and enable it in `showDetails`. A failed first load leaves it disabled, and the next resume retries the load and enables it on success. A failed refresh after a successful load doesn't disable it again, because the rows on screen are still valid. `onClick` is unchanged and still forwards `id` as the "id" extra. The id continues to be read on every load, and a missing extra is still passed to the request as null, as the existing comment states.

Several comments need mending. The one before the old clear says rows are emptied so earlier rows don't appear alongside refreshed ones; that no longer describes the code, so it gives way to comments about dropping the superseded load and keeping the current rows visible. The `onResume` description should say that the current rows stay while the refetch runs. The file header should say the same and mention that the ask button waits for the entry. The adapter comment in `onCreate` remains accurate, since `showDetails` notifies after its change.

Callers are unaffected. `HistorySuggestActivity` still launches this screen with an "id" extra, and the generated view binding still binds `tv_feed_ask` into `feedAsk`. No public member changes, and the request, its parameters and the rows' contents are the same. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down several things. A refresh never leaves the adapter at zero items when rows existed before. Two overlapping loads produce exactly one entry row plus one row per record. A failed refresh keeps the previous rows. Growing from three to four rows reports an insert at position 3 and scrolls there. The first load does not scroll. The ask button is disabled until the first successful response and enabled afterwards.

@@ -3,7 +3,8 @@
  * each time the screen resumes. The entry id comes from the launching intent's "id" extra and is
  * passed on to FeedAskActivity when the ask button is tapped. The first row is the original entry
  * with its images; each record adds a row carrying the same type, the record's content and update
- * time, and no images.
+ * time, and no images. Rows already on screen stay visible until a reload replaces them, and the
+ * ask button only becomes usable once the entry has been loaded.
  */
 package com.taldavan.serviceapp.ui.user;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,8 @@
     private RecyclerView recyclerView;
 
     private String id;
+    // The detail request started by the latest load; replaced, and disposed, by the next load.
+    private Disposable loadDisposable;
 
     @Override
     protected int layoutRes() {
@@ -82,11 +86,15 @@
 
 
         feedAsk.setOnClickListener(this);
+        // Asking only makes sense about an entry that is on screen, so the button waits for the
+        // first successful load.
+        feedAsk.setEnabled(false);
     }
 
     /**
      * Loading here rather than in onCreate refetches the list whenever the screen comes back to
-     * the foreground, for example after FeedAskActivity closes.
+     * the foreground, for example after FeedAskActivity closes. The rows shown so far stay in
+     * place while the refetch runs.
      */
     @Override
     protected void onResume() {
@@ -103,34 +111,66 @@
         // Read again on every load; a missing extra gives null, which is passed to the request as
         // is.
         id = getIntent().getStringExtra("id");
-        // Emptied and redrawn before the request so rows from a previous load are not shown
-        // alongside the refreshed ones.
-        suggestDetailsList.clear();
-        adapter.notifyDataSetChanged();
-        compositeDisposable.add(
+        // A load still running from an earlier resume is dropped here, so its rows can never be
+        // appended next to the ones this load delivers. Removing it also disposes it.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        // The rows already on screen stay visible until the new response replaces them; a failed
+        // request leaves them as they are.
+        loadDisposable =
                 Retrofits.lpyService()
                         .visitFeedDetails(id)
                         .map(new HttpResultFunc<FeedDetail>())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(feedDetail -> {
-
-                                    List<String> imageList = new ArrayList<>();
-                                    imageList.addAll(feedDetail.imageUrl);
-                                    suggestDetailsList.add(new SuggestDetails(feedDetail.suggestType, feedDetail.description, feedDetail.createTime,imageList));
-                                    // With no records only the original entry row is shown; with
-                                    // two records the list has three rows.
-                                    if (feedDetail.record.size() > 0) {
-                                        for (int i = 0; i < feedDetail.record.size(); i++) {
-
-                                            suggestDetailsList.add(new SuggestDetails(feedDetail.suggestType, feedDetail.record.get(i).content, feedDetail.record.get(i).updateTime,null));
-                                        }
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                },
+                        .subscribe(feedDetail -> showDetails(buildRows(feedDetail)),
                                 ErrorHandlers.displayErrorAction(this)
-                        )
-        );
+                        );
+        compositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * Turns one response into list rows: the original entry with its images first, then one row
+     * per record carrying the same type, the record's content and update time, and no images.
+     * With no records only the original entry row is built; with two records there are three.
+     */
+    private List<SuggestDetails> buildRows(FeedDetail feedDetail) {
+        List<SuggestDetails> rows = new ArrayList<>();
+        List<String> imageList = new ArrayList<>();
+        imageList.addAll(feedDetail.imageUrl);
+        rows.add(new SuggestDetails(feedDetail.suggestType, feedDetail.description, feedDetail.createTime,imageList));
+        for (int i = 0; i < feedDetail.record.size(); i++) {
+            rows.add(new SuggestDetails(feedDetail.suggestType, feedDetail.record.get(i).content, feedDetail.record.get(i).updateTime,null));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with the ones from the latest response without emptying the list
+     * on the way. Positions that existed before are redrawn in place, extra rows are inserted at
+     * the end and surplus rows are removed. When a refresh brings records that were not shown
+     * before, the list scrolls to the newest one; the first load stays at the original entry.
+     */
+    private void showDetails(List<SuggestDetails> rows) {
+        int oldSize = suggestDetailsList.size();
+        int newSize = rows.size();
+        suggestDetailsList.clear();
+        suggestDetailsList.addAll(rows);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        if (oldSize > 0 && newSize > oldSize) {
+            recyclerView.scrollToPosition(newSize - 1);
+        }
+        feedAsk.setEnabled(true);
     }
 
 
